Reopening the course picker for a row always starts from nothing: none of the courses already chosen for that row are ticked, so changing one course means finding and ticking all the others again. Ticks are also lost when the screen is recreated, for example on rotation. Callers should be able to pass the row's current choice in the intent extras "selectedIds" and "selectedNames", as parallel string lists. Those courses should show as ticked and count toward the total. Courses chosen earlier that are on pages not yet loaded must still be returned on confirm.

Today the picker keeps no state of its own about what is ticked. The checkbox handler copies the box state into the entity with `setSelected` and recounts `list`. `confirm` walks `list` again and gathers the ids and names of the ticked entities. The only input read from the intent is `position`. Whatever the caller chose for that row before never reaches this screen, so every visit starts with nothing ticked. A teacher who wants to change one course of three has to redo all three.

The same design loses ticks on recreation. `list` is a plain field filled by `updateData`. When the activity is rebuilt, `initData` requests a refresh and the fresh entities arrive unticked. Nothing saves the selection in between. The total label also has no value until the first click, because `mTvTotal` is only written inside the click handler.

I want one source of truth for the selection that does not depend on which pages happen to be loaded. An insertion-ordered map from course id to course name fits. It records what is ticked, and it keeps the name of a course whose page has not been fetched yet. That name is needed because the event carries names as well as ids. The map is seeded from two intent extras, "selectedIds" and "selectedNames", read as string array lists in `initView` right after `position`. Callers have to use those key strings, so I expose them as public constants on the activity. When the extras are absent the map stays empty and the screen behaves as it does today. Existing callers therefore keep working unchanged.

One alternative is to keep the current recount of `list` and just tick matching entities as pages arrive. That fails in the paged case. If a preselected course sits on page two and the user never scrolls there, a scan of `list` drops it on confirm, and the caller silently loses a course. Another alternative is to hold only a set of ids. That cannot rebuild the " | "-joined name string for unloaded courses. The map covers both cases.

Three places keep the map and the entities in step. In `updateData`, each incoming page is matched against the map before it is appended. An entity already in the map gets `setSelected(true)`. An entity whose `isSelected()` is already true on arrival is put into the map instead, with its own name. Today such a course counts on confirm even though it was never clicked, so adding it to the map keeps that behaviour. It also corrects a stored name with the server's name. The click handler puts or removes the course in the map along with the entity flag. The total is then the map's size, not a recount of `list`, so ticked courses on unloaded pages count too. The adapter probably binds each checkbox from `isSelected`, so pre-ticked entities should show checked after the existing `notifyDataSetChanged`. That still has to be confirmed in the adapter's binding code.

For recreation, I override `onSaveInstanceState` to store the map's keys and values as two string array lists. `initData` receives the saved bundle and restores them before the refresh request, so a restored selection replaces the one from the intent. The framework probably passes the `onCreate` bundle through to `initData`. If it does not, the bundle is null and the intent seeding stays in place, which is no worse than today. I keep restoring in `initData` rather than `initView` because `initView` does not receive the bundle.

`confirm` keeps its existing shape. It still walks `list` in order and collects ids and names of ticked entities, so loaded courses appear in the same order as before. During that walk it records every loaded id. Afterwards it appends the map entries whose ids were not loaded, in the order the caller gave them. Those courses were never shown on screen, so the user cannot have unticked them, and dropping them would be wrong. An unloaded entry with no known name adds its id but nothing to the name string. Otherwise a stray " | " would appear.

That walk also exposes a small existing flaw. `selList` is cleared at the start of `confirm`, but `selListName` is not. Today it only matters if a second confirm runs after names were appended, since the first successful confirm finishes the activity. Once confirm can gather names from two sources, I want the string to start empty every time, so I reset it beside `selList.clear()` and fix the comment to say both are reset.

Here is a worked example. The caller passes ids "7" and "9" with names "Math" and "Art". The first page holds course 7 "Math" and course 12 "Music", and course 9 is on page two. With the present lines, nothing is ticked and the total shows whatever the layout holds. The user ticks 12, the total shows 1, and confirm posts ids ["12"] with names "Music". Math and Art are lost. With the new lines, 7 arrives ticked and the total reads 2 before any click. Ticking 12 raises it to 3. Confirm posts ["7", "12", "9"] with "Math | Music | Art": the loaded ones in list order, then the unloaded 9. If the user unticks 7 instead, the map drops it, the total falls to 1, and confirm posts ["9"] with "Art".

The second example is rotation after ticking 12 with no extras passed. Today the rebuilt screen shows nothing ticked and the total label is back to its layout value. With the change, the saved bundle puts 12 back in the map and the total reads 1 before the data returns. When course 12 arrives in the refreshed page it is ticked again.

A few edge cases remain. If the names list is shorter than the ids list, or missing, the extra ids get an empty name and take the unnamed path described above. A null course id is a legal key in a `LinkedHashMap`, so it is not a special case. If the same id appears on two pages, both rows follow one map entry. Unticking either one removes the entry from the map, though the other row's flag stays set. That is acceptable for a picker where ids should be unique. The empty-selection message and early return still fire only when `selList` ends up empty, which now also covers the case where every preselected course was unticked.

Behaviour that callers can notice changes in three ways. The total label now shows a number from the start, 0 when nothing is preselected. Courses passed in the extras come back in the event unless unticked, and unloaded ones follow the loaded ones. The event class, its constructor arguments, `position` handling and the finish-after-post order stay as they are. The header comment and the comment on `selList` describe the old gathering rule, so both need updating.

A test should check the following. Preselected ids tick matching rows when pages arrive. The total equals the preselected count before any click. Unticking a preselected row removes it from the posted ids. A preselected id whose page never loads is still posted, after the loaded ones, with its name in the joined string. A save and restore cycle keeps a ticked course. Finally, with no extras, ticking "A" and "B" still posts "A | B" in list order.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of courses to choose from and keeps a live count of ticked ones. On confirm
- * it collects the ticked course ids and names and posts them in a TeacherSelectCourseEvent,
- * together with the row position it was opened for, then closes. The caller's subscriber matches
- * the event back to its row by that position.
+ * Shows a paged list of courses to choose from and keeps a live count of ticked ones. The caller
+ * may pass the row's current choice as parallel id and name lists; those courses start ticked,
+ * also on pages not loaded yet, and ticks survive recreation. On confirm it collects the ticked
+ * course ids and names and posts them in a TeacherSelectCourseEvent, together with the row
+ * position it was opened for, then closes. The caller's subscriber matches the event back to its
+ * row by that position.
  */
 package com.torremex.app.modules.teacher.ui.activity;
 
@@ -36,11 +38,35 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TeacherSelectCourseActivity extends BaseToolbarActivity<TeacherSelectCoursePresenter> implements TeacherSelectCourseContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Intent extra: ids of the courses already chosen for the row, as a string array list.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Intent extra: names matching {@link #EXTRA_SELECTED_IDS} by index, as a string array list.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "selectedNames";
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    /**
+     * Ticked courses by id with their names, kept across paging and recreation so a course
+     * stays ticked even while its page is not loaded. Seeded from the caller's earlier choice.
+     */
+    private Map<String, String> selectedCourses = new LinkedHashMap<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -50,7 +76,8 @@
     private List<TeacherSelectCourseEntity> list = new ArrayList<>();
 
     /**
-     * Filled afresh by confirm with the ids of ticked courses, in list order.
+     * Filled afresh by confirm with the ids of ticked courses: loaded ones in list order, then
+     * earlier chosen ones whose page is not loaded, in the order they were given.
      */
     private List<String> selList = new ArrayList<>();
 
@@ -88,6 +115,9 @@
 
         // Read before any event can be posted, so confirm always has a position to send.
         position = getIntent().getIntExtra("position", 0);
+        // The row's earlier choice; without these extras nothing starts ticked.
+        readSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS),
+                getIntent().getStringArrayListExtra(EXTRA_SELECTED_NAMES));
         mAdapter = new TeacherSelectCourseListAdapter(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -104,16 +134,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cb_title:
-                        // Copies the checkbox state into the entity, then recounts the whole list,
-                        // so with three rows ticked the total shows 3.
-                        list.get(position).setSelected(((CheckBox) view).isChecked());
-                        int cunt = 0;
-                        for (TeacherSelectCourseEntity s : list) {
-                            if (s.isSelected()) {
-                                cunt++;
-                            }
+                        // Copies the checkbox state into the entity and the kept selection, so the
+                        // total also counts ticked courses whose page is not loaded.
+                        TeacherSelectCourseEntity entity = list.get(position);
+                        entity.setSelected(((CheckBox) view).isChecked());
+                        if (entity.isSelected()) {
+                            selectedCourses.put(entity.getCourseId(), entity.getCourseName());
+                        } else {
+                            selectedCourses.remove(entity.getCourseId());
                         }
-                        mTvTotal.setText(String.valueOf(cunt));
+                        updateTotal();
                         break;
                 }
             }
@@ -122,7 +152,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A recreated screen takes back the ticks it had instead of the caller's original choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            readSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS),
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+        }
         mPresenter.requestData(true, true);
     }
 
@@ -139,8 +173,10 @@
             list.clear();
         }
         if (pageData.getList() != null) {
+            applySelection(pageData.getList());
             list.addAll(pageData.getList());
         }
+        updateTotal();
 
         mAdapter.notifyDataSetChanged();
 
@@ -173,16 +209,30 @@
 
     @OnClick(R.id.button)
     void confirm() {
-        // Clearing first keeps ids from an earlier confirm out of this one.
+        // Clearing first keeps ids and names from an earlier confirm out of this one.
         selList.clear();
+        selListName = "";
+        Set<String> loadedIds = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             TeacherSelectCourseEntity entity = list.get(i);
+            loadedIds.add(entity.getCourseId());
             if (entity.isSelected()) {
                 selList.add(entity.getCourseId());
 
                 // For ticked "A" and "B" this builds "A | B | ", which the trim below turns into
                 // "A | B".
                 selListName += entity.getCourseName() + " | ";
+            }
+        }
+        // Courses chosen earlier whose page was never loaded could not be unticked, so they stay.
+        for (Map.Entry<String, String> entry : selectedCourses.entrySet()) {
+            if (loadedIds.contains(entry.getKey())) {
+                continue;
+            }
+            selList.add(entry.getKey());
+            // A missing name adds nothing, so no empty part sits between separators.
+            if (entry.getValue() != null && entry.getValue().length() > 0) {
+                selListName += entry.getValue() + " | ";
             }
         }
 
@@ -201,6 +251,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedCourses.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedCourses.values()));
+    }
+
+    /**
+     * Replaces the kept selection with parallel id and name lists; a missing name becomes "".
+     */
+    private void readSelection(List<String> ids, List<String> names) {
+        selectedCourses.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String name = names != null && i < names.size() ? names.get(i) : "";
+                selectedCourses.put(ids.get(i), name);
+            }
+        }
+        updateTotal();
+    }
+
+    /**
+     * Ticks arriving courses that are in the kept selection; a course that arrives already
+     * ticked joins the selection under its own name.
+     */
+    private void applySelection(List<TeacherSelectCourseEntity> courses) {
+        for (TeacherSelectCourseEntity entity : courses) {
+            if (entity.isSelected()) {
+                selectedCourses.put(entity.getCourseId(), entity.getCourseName());
+            } else {
+                entity.setSelected(selectedCourses.containsKey(entity.getCourseId()));
+            }
+        }
+    }
+
+    private void updateTotal() {
+        mTvTotal.setText(String.valueOf(selectedCourses.size()));
+    }
+
+    @Override
     public void showLoading() {
         startProgressDialog();
     }
